The stop-detail dialog shows a stop's prices for every seat class, or none of them. If any one seat class has no price, the dialog gives up at that row. Its title turns into the "network busy, try again" message. Rows filled before the failure keep their prices, and the rest show the layout's placeholder text. Most trains do not offer every seat class, so this message appears for stops whose data is fine.

Each seat class should be shown on its own, and classes with no price should not appear. The busy message should appear only when the stop has no ticket data at all.

Today the click listener inflates ticketbycheci and then fills nine price labels in one try block. The order is hard seat, soft seat, the three hard sleeper berths, the two soft sleeper berths, second class and first class. Each label gets a caption plus the result of convertTicket on the matching Ticket getter. convertTicket calls equals on its argument, so a null price throws NullPointerException. The catch then replaces the title with the busy-network text and stops there.

The cause is that one all-or-nothing block covers nine fields that are independent of each other. A sleeper-only train has no hard seat fare. A conventional train has no first or second class fare. In both cases a getter probably returns null for a class the train does not run. That one null is treated as a failed fetch.

Take a stop whose Ticket has yingzuo "0", ruanzuo "12.5", and null for everything from yingwoshang onward. Today the title is first set to the city plus " 车票信息". The hard seat label becomes "硬座:无票" and the soft seat label becomes "软座:12.5元". Then convertTicket(null) throws on the upper hard sleeper. The title is overwritten with "请再试一次，铁道部网络繁忙，你懂的", and the seven remaining labels keep whatever text the layout defines. The user sees two real prices under a title claiming the network failed, followed by placeholder rows.

With the new behaviour the same stop keeps the city title and shows "硬座:无票" and "软座:12.5元". The seven null classes are hidden. For a stop whose getTicket returns null, the old code also ends with the fallback title. The difference is that every price label used to keep its layout default, and now those labels are hidden as well.

I want the dialog filled one label at a time. A label whose price is null gets View.GONE. A label with a price is made visible and gets caption plus convertTicket. The fallback title is kept, but only for the case where nothing could be shown: the Ticket is null, or every one of its nine prices is null. An all-null Ticket most likely means the fetch came back empty, so the busy message still fits it. When at least one price is shown, the title is the city plus " 车票信息", as it is now.

The nine blocks are copies of one another that differ only in view id, caption and getter. I would rather drive them from data. Two parallel static arrays will hold the label ids and the captions, in the existing display order. A small private helper will collect the nine getter results into a String array in that same order, and one loop will fill the labels. I considered keeping the nine blocks and giving each its own null check. That would fix the bug but double the repeated code, and the bug came from exactly this repetition.

The caption strings move into the array unchanged, including the ASCII parentheses and trailing colon, such as "硬卧(上):" and "软卧(下):". So a visible row reads exactly as it does today. The id array must list the same nine ids in the same order as the captions and as the getter helper. A mismatch there would put prices on the wrong rows. Keeping all three orders identical is the main thing to check.

convertTicket stays as it is, including its public signature and its documented NullPointerException on null. Other code may call it, and its exact-match rule for "0" and "0.0" is what callers get today. The dialog simply never passes it null any more. So "0.00" still renders as "0.00元" rather than the no-ticket label. That quirk is out of scope here.

I also pull the whole dialog construction out of the anonymous listener into a private method that takes the TrainR. The listener then becomes a single call. getView still creates a fresh listener per call, bound to the final r of the current position. The comment about reading this stop's ticket rather than a later occupant of the recycled view stays true, so I leave it alone. The dialog is still built with AlertDialog.Builder on the adapter's context and shown every time, as before.

The broad catch of Exception goes away. Its only realistic trigger was convertTicket on a null price or a getter on a null Ticket, and both are now checked before any call. A different fault, such as the layout losing one of these ids, would now crash instead of showing the busy title. I think surfacing a broken layout is better than hiding it behind a network message.

Setting View.VISIBLE explicitly on shown labels is not strictly needed, since the view is inflated fresh on every tap. It keeps the loop correct if the layout ever starts some rows hidden. Hiding works on the TextView itself. If the layout wraps each label in its own row container with dividers, there might be leftover spacing. I believe the labels are plain TextViews in a vertical list, but that still has to be checked against ticketbycheci.

The file's header comment says a tap fills the dialog "through convertTicket" and implies a single pass. I update it to describe the per-class filling, the hidden missing classes, and when the fallback title appears. The other comments inside the old listener describe the try/catch behaviour and the always-shown dialog. They go with the code they describe, and the new method carries a short comment of its own.

Nothing a caller constructs changes. TrainRListActivity still creates the adapter with the activity and its list of TrainR. getCount, getItem, getItemId and the row binding in getView are untouched. The change is visible only inside the dialog.

A test should pin down five cases. First, a Ticket with a mix of "0", a numeric string and nulls shows only the non-null rows, with "无票" and the "元" suffix as appropriate, under the city title. Second, a null Ticket shows the busy title and no price rows. Third, a Ticket whose nine prices are all null behaves the same way. Fourth, a Ticket with all nine prices present shows nine rows in the original order with the original captions. That last case guards against the arrays drifting out of step. Fifth, convertTicket should still throw on null when called directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a train's stops from a list of TrainR, one item_r row each with station, arrival and
  * departure time, distance in km and running time. Tapping a row inflates the ticketbycheci
- * layout, fills it with that stop's ticket prices through convertTicket, and shows it in an
- * AlertDialog built on the adapter's context. Each time getView reuses a view, it attaches a new
- * listener bound to the current position's TrainR.
+ * layout and shows that stop's ticket prices in an AlertDialog built on the adapter's context.
+ * Each seat class is filled on its own: a class with no price is hidden, and the busy-network
+ * title appears only when the stop has no ticket or no price at all. Each time getView reuses a
+ * view, it attaches a new listener bound to the current position's TrainR.
  */
 package com.adapter;
 
@@ -25,6 +26,17 @@
 
 	private List<TrainR> list;
 	private Context context;
+
+	// Price labels of the ticketbycheci layout and their captions, in display order. Both must
+	// stay in step with the order of ticketPrices.
+	private static final int[] TICKET_LABEL_IDS = { R.id.ticket_yingzuo,
+			R.id.ticket_ruanzuo, R.id.ticket_yingwoshang,
+			R.id.ticket_yingwozhong, R.id.ticket_yingwoxia,
+			R.id.ticket_ruanwoshang, R.id.ticket_ruanwoxia,
+			R.id.ticket_erdeng, R.id.ticket_yideng };
+	private static final String[] TICKET_CAPTIONS = { "硬座:", "软座:",
+			"硬卧(上):", "硬卧(中):", "硬卧(下):", "软卧(上):", "软卧(下):", "二等:",
+			"一等:" };
 
 	public TrainRListAdapter(Context context, List<TrainR> list1) {
 		super();
@@ -75,77 +87,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Ticket t = r.getTicket();
-				LayoutInflater factory = LayoutInflater.from(context);
-				View ticketView = factory.inflate(R.layout.ticketbycheci, null);
-				// A null Ticket throws at the first getter, and convertTicket throws on a null
-				// price. The catch then only rewrites the title, so labels filled before the
-				// failure keep their text and the rest keep the layout's defaults.
-				try {
-					TextView title = (TextView) ticketView
-							.findViewById(R.id.ticket_title);
-					title.setText(r.getCity() + " 车票信息");
-
-					TextView yingzuo = (TextView) ticketView
-							.findViewById(R.id.ticket_yingzuo);
-					yingzuo.setText("硬座:" + convertTicket(t.getYingzuo()));
-
-					TextView ruanzuo = (TextView) ticketView
-							.findViewById(R.id.ticket_ruanzuo);
-					ruanzuo.setText("软座:" + convertTicket(t.getRuanzuo()));
-
-					TextView yingwoshang = (TextView) ticketView
-							.findViewById(R.id.ticket_yingwoshang);
-
-					yingwoshang
-							.setText("硬卧(上):" + convertTicket(t.getYingwoshang()));
-
-					TextView yingwozhong = (TextView) ticketView
-							.findViewById(R.id.ticket_yingwozhong);
-
-					yingwozhong
-							.setText("硬卧(中):" + convertTicket(t.getYingwozhong()));
-
-					TextView yingwoxia = (TextView) ticketView
-							.findViewById(R.id.ticket_yingwoxia);
-
-					yingwoxia.setText("硬卧(下):" + convertTicket(t.getYingwoxia()));
-
-					TextView ruanwoshang = (TextView) ticketView
-							.findViewById(R.id.ticket_ruanwoshang);
-
-					ruanwoshang.setText("软卧(上):"
-							+ convertTicket(t.getRuanwoshang()));
-
-					TextView ruanwoxia = (TextView) ticketView
-							.findViewById(R.id.ticket_ruanwoxia);
-
-					ruanwoxia.setText("软卧(下):"
-							+ convertTicket(t.getRuanwoxia()));
-
-					TextView erdeng = (TextView) ticketView
-							.findViewById(R.id.ticket_erdeng);
-
-					erdeng.setText("二等:" + convertTicket(t.getErdeng()));
-
-					TextView yideng = (TextView) ticketView
-							.findViewById(R.id.ticket_yideng);
-
-					yideng.setText("一等:" + convertTicket(t.getYideng()));
-				} catch (Exception e) {
-					TextView title = (TextView) ticketView
-							.findViewById(R.id.ticket_title);
-					title.setText("请再试一次，铁道部网络繁忙，你懂的");
-				}
-				// The dialog is shown whether or not filling succeeded, so a failure still appears
-				// as the fallback title.
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.setView(ticketView);
-				dialog.show();
+				showTicketDialog(r);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the ticket prices of one stop. Every seat class is filled on its own, so a class
+	 * without a price is hidden instead of aborting the rest. The busy-network title replaces the
+	 * stop title only when the stop has no ticket or none of its classes has a price.
+	 */
+	private void showTicketDialog(TrainR r) {
+		Ticket t = r.getTicket();
+		LayoutInflater factory = LayoutInflater.from(context);
+		View ticketView = factory.inflate(R.layout.ticketbycheci, null);
+		String[] prices = t == null ? null : ticketPrices(t);
+		int shown = 0;
+		for (int i = 0; i < TICKET_LABEL_IDS.length; i++) {
+			TextView label = (TextView) ticketView
+					.findViewById(TICKET_LABEL_IDS[i]);
+			String price = prices == null ? null : prices[i];
+			if (price == null) {
+				label.setVisibility(View.GONE);
+			} else {
+				label.setVisibility(View.VISIBLE);
+				label.setText(TICKET_CAPTIONS[i] + convertTicket(price));
+				shown++;
+			}
+		}
+		TextView title = (TextView) ticketView.findViewById(R.id.ticket_title);
+		if (shown == 0) {
+			title.setText("请再试一次，铁道部网络繁忙，你懂的");
+		} else {
+			title.setText(r.getCity() + " 车票信息");
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setView(ticketView);
+		dialog.show();
 	}
 
 	/**
@@ -161,4 +141,15 @@
 		}
 	}
 
+	/**
+	 * Returns the prices of a ticket in the same order as TICKET_LABEL_IDS and TICKET_CAPTIONS.
+	 * An entry is null when the ticket has no price for that seat class.
+	 */
+	private String[] ticketPrices(Ticket t) {
+		return new String[] { t.getYingzuo(), t.getRuanzuo(),
+				t.getYingwoshang(), t.getYingwozhong(), t.getYingwoxia(),
+				t.getRuanwoshang(), t.getRuanwoxia(), t.getErdeng(),
+				t.getYideng() };
+	}
+
 }
